The chapter name field stops at 20 characters without telling the writer. Keys pressed in a full field do nothing, and a pasted name loses its tail, while the count label below looks the same as ever. A writer can easily save a truncated title without noticing.

Please make the count label visibly different while the name is at the limit, and have it shake briefly when typed or pasted text is cut, with the count announced to screen reader users too. Opening the page must not trigger the shake. The limit, the count wording and what gets submitted stay as they are.

The field gets its cap from a stock `InputFilter.LengthFilter(MAX_LENGTH)`, and `MAX_LENGTH` is 20. That filter does its work silently: it returns null when the incoming text fits, a shortened piece when only part of it fits, and an empty string when there is no room at all. Nobody looks at that return value, so the one moment when the page knows that text is being thrown away passes without a sign.

The only other clue is the label. `updateLimitText` formats the current length into a string and sets it on `descText`, always in the same colour. A full field therefore looks like a half-empty one except for the number. Worse, a key pressed in a full field inserts nothing, so no text change follows and the label has no reason to move at all.

Take the name Chapter Twelve, which is 14 characters, and paste " and the Long Road" after it, which is 18 more. Six places are free, so the filter keeps " and t" and the field holds "Chapter Twelve and t". Today the label just goes from a count of 14 to a count of 20 in its usual colour. With the new code the text and the count are identical, but the label turns red, shakes, and its text is announced. If the writer then types h, the filter returns an empty string: nothing happens today, while the new code shakes the label again.

I want two signals because there are two facts. Being at the limit is a state, and a name of exactly 20 characters is perfectly valid, so a steady colour suits it. Losing input is an event, so it gets a short movement. Colour alone would not separate "you have used all the room" from "part of what you pasted is gone", and movement alone would leave no trace for someone who looks down a second later.

The event has to be detected in the filter. The text watcher sees only what survives, so from there a paste that fits exactly and a paste that is cut both look like a field that now holds 20 characters, and a rejected key is not seen at all. Raising the cap and validating on submit would also reveal the problem, but it changes what can be typed and sent, which I don't want. Overriding `filter` on the same `LengthFilter`, calling the parent and returning its result untouched leaves the truncation itself exactly as it is.

One trap sits in the return value. In a full field an empty replacement over an empty range also gets an empty string back, because the parent checks the remaining room before it compares lengths. Nothing is lost in that case, so treating every non-null result as a cut would give a false warning. I therefore also require `end > start`. Deleting is already safe: removing one character from a full field leaves room for one and inserts none, so the parent returns null, the length becomes 19 and the label returns to its own colours.

Filters also run for text set from code, and that includes putting the stored name into the field. If a stored name is longer than 20 characters, it is cut at that point, before the writer has touched anything. A shake then would be puzzling. `warnInputCut` checks `descText.isShown()`, which is false while the inflated view has no parent, so nothing is queued during setup. The colour still applies, because a name that fills the field is at the limit no matter how it got there.

The warning is posted rather than run inside the filter. At that moment the edit has not been applied, so on a cut paste the label still carries the old count, and announcing it would read out 14 instead of 20. Posting lets the text change and the label refresh finish first. The announcement reuses the label's own text, so no new wording or translation is needed, and it serves people who can see neither the colour nor the movement.

Composing keyboards need some restraint. While someone spells out a word near the cap, each keystroke may replace the composing text and be cut again, which would restart the shake every time. I skip the warning while the animator is started, and I clear any queued one before posting, so a burst of cuts gives one shake at a time. I use `isStarted` rather than `isRunning` because it holds from the call to `start` onwards.

For the label's normal look I keep the `ColorStateList` it is inflated with and put it back below the cap, instead of guessing a grey that might not match the layout. The red is a constant in the class, since this page alone needs it. The shake distance is given in dp and multiplied by the display density, and the last keyframe is zero so that the label settles where it started.

Teardown needs a small addition. `onDestroyView` hides the keyboard before calling the parent, and I also drop a queued warning and cancel a running shake there, so neither works on views that are going away. The page is launched through `ContainerActivity.startForResult`, and the presenter uses `PAGE_NAME` for its request; neither is affected, because no public name, argument or result changes.

A test should pin down the boundaries: 19 characters leave the normal colour, 20 give the red one, and deleting back to 19 restores the original. Pasting six characters after Chapter Twelve fills the field without a shake, and pasting seven keeps six and does shake. An empty replacement in a full field must stay quiet, and so must opening the page with a name longer than 20. It is also worth checking by hand with a composing keyboard and a screen reader, since the rhythm of the warnings there is hard to judge from code.

@@ -2,17 +2,21 @@
  * Lets the user rename a chapter. Views are built first, then the fragment arguments go to
  * EditChapterNamePresenter, which fills the field with the current name and keeps the ids; tapping
  * the right title-bar button sends the text back to it. A label tracks the character count, which
- * is capped at MAX_LENGTH. When the presenter reports a saved update, the ids, name and status
+ * is capped at MAX_LENGTH; it changes colour at the cap and shakes when input is cut to fit.
+ * When the presenter reports a saved update, the ids, name and status
  * from the server go to the host activity as an OK result and the activity finishes.
  */
 package com.solrino.novel.write.story.chapter.edit;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,25 @@
     //限定编辑框输入长度
     private static final int MAX_LENGTH = 20;
 
+    // Label colour while the name is at MAX_LENGTH.
+    private static final int LIMIT_REACHED_COLOR = 0xFFE53935;
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final long SHAKE_DURATION_MS = 300;
+
+    // The label's own colours from the layout, restored once the name is below the limit.
+    private ColorStateList descColors;
+    // Shakes the label when input is cut.
+    private ObjectAnimator limitAnimator;
+
+    private final Runnable limitWarning = new Runnable() {
+        @Override
+        public void run() {
+            limitAnimator.start();
+            // Colour and movement say nothing to a screen reader, so the count is read out.
+            descText.announceForAccessibility(descText.getText());
+        }
+    };
+
     @Override
     public String getPageName() {
         return "";
@@ -92,9 +115,37 @@
             }
         });
 
-        // Longer typed or pasted text is cut to 20 characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
-
+        descColors = descText.getTextColors();
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        limitAnimator = ObjectAnimator.ofFloat(descText, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        limitAnimator.setDuration(SHAKE_DURATION_MS);
+
+        // Longer typed or pasted text is cut to 20 characters, and the user is told about it.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. An empty source loses nothing, even though
+                // a full field gives a non-null result for it.
+                if (kept != null && end > start) {
+                    warnInputCut();
+                }
+                return kept;
+            }
+        }});
+
+    }
+
+    private void warnInputCut() {
+        // Not shown yet means the initial name is being filled in, not that the user typed.
+        // A shake in progress is left to finish, so a burst of cuts does not restart it.
+        if (!descText.isShown() || limitAnimator.isStarted()) {
+            return;
+        }
+        // Posted because the filter runs before the text, and so the label, is updated.
+        descText.removeCallbacks(limitWarning);
+        descText.post(limitWarning);
     }
 
     /**
@@ -151,6 +202,11 @@
     public void onDestroyView() {
         // Runs before the parent call, while the field still has a window token.
         hideSoftKeyboard(editText);
+        // Neither a queued warning nor a running shake may outlive the views.
+        if (limitAnimator != null) {
+            descText.removeCallbacks(limitWarning);
+            limitAnimator.cancel();
+        }
         super.onDestroyView();
     }
 
@@ -193,6 +249,11 @@
         // For the text Chapter Twelve, the count formatted into the string is 14.
         final String prompt = String.format(getString(R.string.edit_chapter_name_limit), text.length());
         descText.setText(prompt);
+        if (text.length() >= MAX_LENGTH) {
+            descText.setTextColor(LIMIT_REACHED_COLOR);
+        } else {
+            descText.setTextColor(descColors);
+        }
     }
 
     @Override
